The search tests cover failure in only one case, a failed load-more on ui.Search. Nothing checks that a failed first search hides the loading view and lets the next query work. Nothing checks that a failed pull refresh stops the header spinner, or that a failed search on the older screen leaves its list usable. The refresh test does not check which rows come back. The failing SDK is also put into XiamiApi's static field by hand, so a test that breaks midway could leave later tests running against a broken network. Failure coverage should exist for each kind of load, and should always undo itself.

Today the only test that simulates a network failure is aFailedLoadMoreStopsSpinningAndIsAskedForAgain. It reaches into XiamiApi's static field named xiami through reflection. It puts in an anonymous XiamiSDK whose searchSong calls back with -1 and null. It clicks the footer, then sets the field back to null. Every other test relies on the stub answering normally. So the failure paths of the first search, the pull refresh and the older screen's search are not exercised anywhere.

Those paths matter because each one has its own spinner or loading state to clear. The empty-search test asserts that view_loading is GONE straight after an empty IME search, which suggests a real search shows it. A failed search is exactly where such a view is likely to be left on. The pull refresh test asserts the header spinner goes VISIBLE on the drag and later GONE, but only when the stub answers. The older screen has a PullToRefreshListView whose isRefreshing state is checked only after a successful pull.

The override of the static field is written inline, and it is cleared only by the line after the click. If the click threw, the failing SDK would stay in XiamiApi for the rest of the run, and unrelated tests would then fail for no reason of their own. Several tests are about to need the same override. So it belongs in small helpers: one to put the failing SDK in, one to clear the field, and one shared lookup of the Field. Each new test calls the clearing helper from a finally block. The existing load-more test keeps its order of click then restore, with the restore moved into a finally. What it asserts does not change.

For ui.Search, the new first-search test installs the failing SDK before the query text is set. The search helper sets searchInput's text, which starts the search. The test then settles while the SDK is still failing, and only then clears the field. I settle before restoring instead of restoring right after setText, as the load-more test does. That way the failure is certain to be what the screen saw, even if XiamiApi reads the field a little later. After that, view_loading and the footer's pb_loading must both be GONE. A second query, "周远", must then arrive as five rows whose artist_name is all "周远".

I deliberately do not assert how many rows a failed first search leaves in mData. The screen might keep an empty list, or it might show something like the no-result row. The test has no grounds to pick one, and pinning it would describe the code rather than the wanted behaviour. What is wanted is that the screen is not stuck and that the next query works.

Here is how one example plays out. With the query "林夏" and the failing SDK, searchSong answers (-1, null). Today no test sends that answer to a first search, so a loading view left VISIBLE would go unnoticed. With the new test, the same input must end with view_loading GONE. The follow-up "周远" must then give mData.size() == 5 and artist_name "周远" on every row.

The refresh test gets the same treatment in two ways. First, the three touch events that make the long downward drag move into a helper, together with their comment. The old refresh test and a new failed-refresh test then drag in the same way. The helper sends the same sequence as before: a down at y 0, a move to y 1000 and an up at y 1000, all to the simplepullview's onTouchEvent.

Second, the existing refresh test is sharpened. Its name says the refresh reloads, but it only checks that the header spinner goes GONE. For the query "林夏" the reload must bring back five rows, so the test now also waits for mData.size() == 5 and checks that every artist_name is "林夏". Before, a refresh that stopped the spinner but cleared the list would have passed. Now it does not.

The new failed-refresh test searches "林夏" and waits for its five rows. It takes the header spinner from child 0 of the simplepullview, as the existing test does. Then it installs the failing SDK and drags, and the spinner must be VISIBLE at once. It settles and clears the field in the finally. The spinner must then go GONE. A second drag, now against the working stub, must show the spinner again, clear it again and leave five rows. That proves a failed refresh does not leave the pull container unable to refresh. I take the spinner before the first drag instead of after it, as the old test does, because it is used both inside the try and in the lambdas after it. The header is probably built with the container at setup, so it should be the same view either way.

For the older screen, a failed search is started with olderSearch while the failing SDK is in place. The test settles and clears the field in a finally. It then requires that the searchList PullToRefreshListView is not refreshing. A follow-up search for "周远" must load five rows. Last, the list's count must equal its adapter's count, the same consistency that theOlderScreensSecondSearchKeepsTheListInStep checks. A mismatch there would throw on the next layout. The older screen probably goes through XiamiApi as well, as the file's header comment states for both screens, so the same field override reaches it.

One edge case is the final local that receives the activity inside the try. It is assigned only in the try block, and the finally does not touch it. So the compiler treats it as definitely assigned afterwards, and the lambdas can still capture it. Another is that clearing the field to null is what the existing test already does to return to the real stub. I keep that exact value rather than saving and restoring whatever was there before, so the tests go back to the same state they do today.

The comment at the top of the file lists what the tests cover, and it would become incomplete. It is updated to name the failed first search, load-more and refresh on ui.Search and the failed search on the older screen. It also says that the failing SDK is cleared even when a test fails. The comment in the failed load-more test about setting the field to null after the click stays true and moves into its finally.

No new imports are needed. Field, XiamiSDK, OnlineSongsCallback, JSONObject, PullToRefreshListView and MotionEvent are all already imported, and every call the new tests make is already made elsewhere in the file in the same form.

@@ -4,8 +4,10 @@
  * Search class in the top-level package also needs a searchBtn click. More rows load when the
  * footer, the last child of the simplepullview container, is clicked. The three-name query gives
  * 15 songs, a page of 10 and then 5, a single name gives 5, and zzzz gives one row whose song_id
- * is -1. The tests cover the end of paging, a new query during a pending load, a failed load, a
- * pull refresh and reuse of the no-result row.
+ * is -1. The tests cover the end of paging, a new query during a pending load, a failed first
+ * search, load-more and refresh on ui.Search, a failed search on the older screen, a pull refresh
+ * and reuse of the no-result row. A failing SDK sits in XiamiApi's static xiami field only while
+ * a test needs it, and is cleared again in a finally block even when the test fails.
  */
 package com.sytetec.wxdiange;
 
@@ -113,6 +115,13 @@
 		return (ViewGroup) pull.getChildAt(pull.getChildCount() - 1);
 	}
 
+	/** Down at y 0, a move to y 1000, then up: a long downward drag that starts a refresh. */
+	private static void pullDown(ViewGroup pull) {
+		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+	}
+
 	private static void loadMore(final Search search, final int rows) throws Exception {
 		final View footer = footer(search);
 		// The click is repeated on every poll until the count reaches rows, so a click ignored
@@ -129,6 +138,26 @@
 		return search;
 	}
 
+	/** Makes every search report -1 and null data until restoreSdk is called. */
+	private static void failSdk() throws Exception {
+		sdk().set(null, new XiamiSDK(null, "", "") { // the network fails
+			public void searchSong(String key, int size, int page, OnlineSongsCallback c) {
+				c.onResponse(-1, null);
+			}
+		});
+	}
+
+	/** Sets the static xiami field back to null, so searches reach the stub again. */
+	private static void restoreSdk() throws Exception {
+		sdk().set(null, null);
+	}
+
+	private static Field sdk() throws Exception {
+		Field sdk = XiamiApi.class.getDeclaredField("xiami");
+		sdk.setAccessible(true);
+		return sdk;
+	}
+
 	@Test
 	public void aNewQueryDuringALoadMoreShowsOnlyItsOwnRows() throws Exception {
 		final Search search = search(new Intent(), "林夏 周远 苏晴");
@@ -156,22 +185,39 @@
 	}
 
 	@Test
+	public void aFailedFirstSearchHidesTheLoadingViewAndASecondSearchWorks() throws Exception {
+		final Search search;
+		failSdk();
+		try {
+			search = search(new Intent(), "林夏");
+			settle();
+		} finally {
+			restoreSdk();
+		}
+		// The failed answer must leave neither the loading view nor the footer spinner showing,
+		// and the next query must load its own rows.
+		assertEquals(View.GONE, search.findViewById(R.id.view_loading).getVisibility());
+		assertEquals(View.GONE, footer(search).findViewById(R.id.pb_loading).getVisibility());
+		((EditText) search.findViewById(R.id.searchInput)).setText("周远");
+		assertTrue(await(() -> search.mData.size() == 5));
+		for (JSONObject row : search.mData) {
+			assertEquals("周远", row.getString("artist_name"));
+		}
+	}
+
+	@Test
 	public void aFailedLoadMoreStopsSpinningAndIsAskedForAgain() throws Exception {
 		final Search search = search(new Intent(), "林夏 周远 苏晴");
 		assertTrue(await(() -> search.mData.size() == 10));
-		Field sdk = XiamiApi.class.getDeclaredField("xiami");
-		sdk.setAccessible(true);
-		// Replaces the static xiami SDK field with one whose searchSong reports -1 and null data
-		// for any search, so the load-more fails.
-		sdk.set(null, new XiamiSDK(null, "", "") { // the network fails
-			public void searchSong(String key, int size, int page, OnlineSongsCallback c) {
-				c.onResponse(-1, null);
-			}
-		});
-		footer(search).performClick();
-		// The field is set to null right after the click; loadMore below must still reach 15 rows,
-		// so the failed page is asked for again.
-		sdk.set(null, null);
+		// Any search now reports -1 and null data, so the load-more fails.
+		failSdk();
+		try {
+			footer(search).performClick();
+		} finally {
+			// The field is set to null right after the click; loadMore below must still reach 15
+			// rows, so the failed page is asked for again.
+			restoreSdk();
+		}
 		settle();
 		assertEquals(View.GONE, footer(search).findViewById(R.id.pb_loading).getVisibility());
 		loadMore(search, 15);
@@ -185,14 +231,38 @@
 		footer(search).performClick(); // the empty page 2 ends paging
 		settle();
 		ViewGroup pull = (ViewGroup) search.findViewById(R.id.simplepullview);
-		// Down at y 0, a move to y 1000, then up: a long downward drag that starts a refresh; the
-		// header's spinner shows at once and must later go GONE.
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+		// A long downward drag starts a refresh; the header's spinner shows at once and must later
+		// go GONE, with the query's five rows loaded again.
+		pullDown(pull);
 		final View spinner = pull.getChildAt(0).findViewById(R.id.pb_loading);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertTrue(await(() -> spinner.getVisibility() == View.GONE));
+		assertTrue(await(() -> search.mData.size() == 5));
+		for (JSONObject row : search.mData) {
+			assertEquals("林夏", row.getString("artist_name"));
+		}
+	}
+
+	@Test
+	public void aFailedRefreshStopsSpinningAndCanBePulledAgain() throws Exception {
+		final Search search = search(new Intent(), "林夏");
+		assertTrue(await(() -> search.mData.size() == 5));
+		ViewGroup pull = (ViewGroup) search.findViewById(R.id.simplepullview);
+		final View spinner = pull.getChildAt(0).findViewById(R.id.pb_loading);
+		failSdk();
+		try {
+			pullDown(pull);
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			settle();
+		} finally {
+			restoreSdk();
+		}
+		// The failed refresh must not leave the header spinning, and a second pull must reload.
+		assertTrue(await(() -> spinner.getVisibility() == View.GONE));
+		pullDown(pull);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertTrue(await(() -> spinner.getVisibility() == View.GONE));
+		assertTrue(await(() -> search.mData.size() == 5));
 	}
 
 	@Test
@@ -233,6 +303,26 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action[i], 0, y[i], 0));
 		}
 		assertFalse(pull.isRefreshing());
+	}
+
+	@Test
+	public void aFailedSearchOnTheOlderScreenLeavesItReadyForAnother() throws Exception {
+		final com.sytetec.wxdiange.Search old;
+		failSdk();
+		try {
+			old = olderSearch(null, "林夏");
+			settle();
+		} finally {
+			restoreSdk();
+		}
+		// The failed answer must not leave the list refreshing, and the next search must load
+		// its rows with the list's count in step with its adapter's.
+		PullToRefreshListView pull = (PullToRefreshListView) old.findViewById(R.id.searchList);
+		assertFalse(pull.isRefreshing());
+		olderSearch(old, "周远");
+		assertTrue(await(() -> old.mData.size() == 5));
+		ListView list = (ListView) old.findViewById(android.R.id.list);
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
 	@Test
